Callers of the device link cannot tell when it becomes usable. Any frame handed to send before service discovery has found the command service is logged and thrown away. The caller gets no signal of this and no way to learn when it is safe to send. When the device drops the link, that is only logged too, so an app cannot update its UI or reconnect.

I want an optional way to be told two things: when the link is ready for commands, and when it is lost. Code that connects and then sends should be able to wait for the right moment instead of guessing.

Today connect opens a GATT link and keeps it in the single gatt field. The callback calls discoverServices once the state reaches STATE_CONNECTED. When discovery finishes, it enables notification on every characteristic listed in BleBase.BLE_CHARACTERISTIC_SET. send looks up BLE_SERVICE_S on the current gatt. If that lookup gives null, because there is no gatt yet or discovery has not finished, send logs "not connected, dropped " followed by the frame bytes and returns. The comment there says plainly that nothing is queued.

So a caller that runs connect and then send straight away will almost always lose the frame. The caller also has no way to find out. Disconnection is equally silent, because the comment in onConnectionStateChange says other states, disconnection included, are only logged.

What is missing is a readiness signal that matches send's own condition exactly. I mean to add a small public listener interface with two methods. onReady fires when send would now succeed. onDisconnected fires when the link drops. A setter stores it, and null clears it. The field is volatile, because the setter is probably called from the main thread while the callbacks arrive on the Bluetooth binder thread. Each callback reads the field once into a local, so a concurrent clear cannot cause a null call.

I considered queueing frames in send and flushing them after discovery. The code argues against that. The old writeCharacteristic form writes the characteristic's stored value, and GATT allows one outstanding operation at a time. A flush would therefore need chaining through onCharacteristicWrite, and that is a much larger change to send's documented drop behaviour. A plain boolean like isReady that callers poll would also work, but it pushes busy waiting onto every caller. The listener answers the actual need and leaves send exactly as it is.

For onReady I reuse the test send itself applies: the current gatt returns a non-null service for UUID.fromString(BleBase.BLE_SERVICE_S). I also require discovery status to equal BluetoothGatt.GATT_SUCCESS. The check sits after the notification loop, so by then setCharacteristicNotification has run for every listed characteristic. That call only changes local state and has no asynchronous reply, so nothing else needs waiting for. If discovery succeeds but the device lacks BLE_SERVICE_S, no onReady fires, and that is correct, since send would still drop frames. I leave the loop itself untouched. It still enables notification whatever the status, as it does now.

onConnectionStateChange gains a branch for BluetoothProfile.STATE_DISCONNECTED that tells the listener. The STATE_CONNECTED branch still just calls discoverServices. Intermediate states such as connecting or disconnecting still only reach the log line above. The comment claiming disconnection is only logged becomes false, so I rewrite it. The file header also gets a sentence saying a listener can learn when the link is ready and when it drops.

One edge case matters. connect replaces the gatt field without closing the previous link, and all links share the same gattCallback. An older link can therefore report a disconnect or a late discovery after a newer connect. If I passed that through, the listener would hear "disconnected" while the current link is fine. So both notifications first compare the callback's gatt parameter with Vispect_SDK_AppContext.this.gatt and stay quiet when they differ. The parameter shadows the field, which is why the qualified form is needed. connectGatt returns its handle long before discovery could complete, so the assignment is in place when onReady is checked. I deliberately do not close the old link here, because that is a separate change.

Two examples show the difference. Today, a caller runs connect(context, "00:11:22:33:44:55") and then send(code) right away. gatt is non-null but getService returns null, so the frame is logged as dropped and the caller knows nothing. With the listener, the same caller sets it first and sends inside onReady. That is called once onServicesDiscovered arrives with status GATT_SUCCESS and BLE_SERVICE_S present, so the write goes out. Second example: the device walks out of range and the state becomes STATE_DISCONNECTED. Today that is one log line. With the listener, onDisconnected is called once for the current gatt, and any send after that is dropped as before until a later connect becomes ready.

Existing callers stay untouched. The example connects and reads isDrawADAS, and the helper sends and flips drawADAS. The listener is optional and defaults to null, and the null checks keep today's behaviour exactly when nobody registers.

Tests should pin down several cases. onReady fires only when discovery succeeds and BLE_SERVICE_S is found. It does not fire on a non-success status or when the service is missing. onDisconnected fires on STATE_DISCONNECTED and not on other states. Events from a gatt other than the current one reach neither method. Setting the listener back to null stops further calls. The existing context test probably drives the callback with a fake gatt already, so those cases should fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the single BluetoothGatt the library talks through. connect replaces it, and the callback
  * discovers services once connected and then enables notification. send can write only after that
- * discovery has found BLE_SERVICE_S. The instance also carries the drawADAS flag, shared by every
- * caller of getInstance.
+ * discovery has found BLE_SERVICE_S, and a listener can be told when that point is reached and when
+ * the link drops. The instance also carries the drawADAS flag, shared by every caller of getInstance.
  */
 package app;
 
@@ -40,6 +40,23 @@
 	 */
 	private BluetoothGatt gatt;
 	private boolean drawADAS;
+	/**
+	 * Null unless a caller registers one. Written from the caller's thread and read on the
+	 * Bluetooth binder thread, hence volatile.
+	 */
+	private volatile ConnectionListener connectionListener;
+
+	/**
+	 * Told when the link opened by connect becomes usable for send and when it is lost. Both
+	 * methods are called on the Bluetooth binder thread, not the main thread.
+	 */
+	public interface ConnectionListener {
+		/** Services are discovered, BLE_SERVICE_S is present and notification is enabled. */
+		void onReady();
+
+		/** The link dropped; send drops every frame until the next onReady. */
+		void onDisconnected();
+	}
 
 	public static Vispect_SDK_AppContext getInstance() {
 		return INSTANCE;
@@ -83,13 +100,27 @@
 		this.drawADAS = drawADAS;
 	}
 
+	/**
+	 * Sets the listener told about readiness and loss of the current link, or clears it with null.
+	 * Events from a link that a later connect has replaced are not reported.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.connectionListener = listener;
+	}
+
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			Vispect_SDK_XuLog.d(TAG, "connection state " + newState + ", status " + status);
-			// Other states, including disconnection, are only logged.
+			// Disconnection of the current link is reported to the listener; other states are
+			// only logged.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == Vispect_SDK_AppContext.this.gatt) {
+				ConnectionListener listener = connectionListener;
+				if (listener != null) {
+					listener.onDisconnected();
+				}
 			}
 		}
 
@@ -102,6 +133,14 @@
 					if (BleBase.BLE_CHARACTERISTIC_SET.contains(characteristic.getUuid())) {
 						gatt.setCharacteristicNotification(characteristic, true);
 					}
+				}
+			}
+			// Ready means exactly what send needs: the current link holds BLE_SERVICE_S.
+			if (status == BluetoothGatt.GATT_SUCCESS && gatt == Vispect_SDK_AppContext.this.gatt
+					&& gatt.getService(UUID.fromString(BleBase.BLE_SERVICE_S)) != null) {
+				ConnectionListener listener = connectionListener;
+				if (listener != null) {
+					listener.onReady();
 				}
 			}
 		}
